EpisodeParams carries a list of episodes, the current one and a position, but offers no way to step through that list. Anyone who wants the following or preceding episode has to work out the index, check the bounds and keep the current episode and position in agreement by hand. Let the params answer which episode comes next or before, and give params for a neighbouring or chosen entry, with a clear "nothing there" result at either end. If no episode is current yet, going forward should start at the stored position. The debug dump should also show both neighbours.

EpisodeParams holds three values that belong together: the list, an optional currentEpisode and an Int episodePosition that defaults to 0. The class writes them to a Parcel and dumps them as text, but says nothing about how they relate. The last two are independent vars, so whoever moves to another episode has to set both, and forgetting one leaves the title and the position pointing at different entries.

The first thing to settle is what the position means. PlaybackTest parcels EpisodeParams(listOf(a, b), b, 1), where b is the second entry and the position is 1, so I read it as a zero-based index into episodes. The constructor does not say so, and since the stepping depends on that reading, a short comment belongs beside the parameter. Code that sets the position elsewhere still has to be checked against the same reading, because a playback offset stored there would give meaningless neighbours.

The alternative is to find the current episode in the list and step from there. I don't want that. After a trip through a Parcel the current episode is read as its own record, so it is probably a different object from its twin in the list, and whether a search finds it would rest on how Episode defines equality. The same episode could also appear twice in a list. The position is already carried for this purpose and has neither problem.

A move should return new params instead of changing the present ones. ContentModule keeps an EpisodeParams inside an ObservableState, and altering the held object in place would probably pass its listeners by. The data class already provides copy, so moveTo can look up the entry and copy with currentEpisode and episodePosition set together, which keeps the two in agreement. The copy shares the list with the original, which is fine for a List that this class never modifies.

At the ends of the list I want null, not an exception or a wrap to the other side. Reaching the end is ordinary for a player, and the caller is the one who knows whether to stop or start over. Using getOrNull for every lookup covers the empty list, a negative index and a stale position beyond the end in the same way, so moveTo can also be public for picking an arbitrary entry.

The case that needs a decision is a list with no current episode. PlayerView builds EpisodeParams(episodes), which leaves currentEpisode null and the position at 0. If going forward always added one, the first episode would be skipped. So nextPosition returns the stored position itself while nothing is current, and one more than it otherwise. Going back always uses the position minus one. With two episodes and nothing current, moveToNext gives the first at 0, then the second at 1, then null.

For EpisodeParams(listOf(a, b), b, 1) the dump now finishes with the title of b and "Episode Position = 1". With the neighbours added, those lines stay as they are and are followed by the title of a as the previous episode and null as the next one. The null prints as the word, just as a missing current episode does already. For that same value, moveToPrevious returns params with a and 0, and moveToNext returns null. The single-entry params that PlayerView also builds, EpisodeParams(arrayListOf(episode), episode), have no neighbour on either side.

Nothing new has to travel in the Parcel. The neighbours follow entirely from the list, the current episode and the position, so a reader can work them out after unpacking, and the write order described at the top of the file holds. I also prefer plain functions to stored fields, since EpisodeParamsStore saves these objects into preferences and an extra field could probably end up in the saved data. The header does need mending, because it says the dump covers only the same three values.

A test should pin down both ends of a two-entry list, the start with no current episode, an empty list, and moveTo with -1 and with an index equal to the size. It should also check that the original params keep their current episode and position after a move, and that params read back from a Parcel step to the same places as before.

@@ -2,7 +2,9 @@
  * Carries an episode list, an optional current episode and a position across a Parcel.
  * writeToParcel writes the list size, each episode, a 1/0 flag for the current episode and then
  * the position. createFromParcel reads them back in exactly that order, so the two methods must
- * change together. debugString builds a readable dump of the same three values.
+ * change together. debugString builds a readable dump of the same three values, followed by the
+ * titles that previousEpisode and nextEpisode give. moveToNext, moveToPrevious and moveTo return
+ * params for another entry of the list, or null when the list has no such entry.
  */
 package com.torveno.dailypodcast.podcast_service.models
 
@@ -14,6 +16,7 @@
 data class EpisodeParams(
         val episodes: List<Episode> = ArrayList(),
         var currentEpisode: Episode? = null,
+        // Index into episodes: the current entry, or the one to start from when none is current.
         var episodePosition: Int = 0): Parcelable {
 
     val debugString: String
@@ -25,6 +28,8 @@
             }
             data.append("Current Episode = " + currentEpisode?.title + '\n')
             data.append("Episode Position = $episodePosition\n")
+            data.append("Previous Episode = " + previousEpisode()?.title + '\n')
+            data.append("Next Episode = " + nextEpisode()?.title + '\n')
             return data.toString()
         }
 
@@ -49,6 +54,41 @@
             }
             writeInt(episodePosition)
         }
+    }
+
+    /** The episode that follows the current one, or null at the end of the list. */
+    fun nextEpisode(): Episode? {
+        return episodes.getOrNull(nextPosition())
+    }
+
+    /** The episode before the stored position, or null at the start of the list. */
+    fun previousEpisode(): Episode? {
+        return episodes.getOrNull(episodePosition - 1)
+    }
+
+    /** Params with the next episode as the current one, or null if there is none. */
+    fun moveToNext(): EpisodeParams? {
+        return moveTo(nextPosition())
+    }
+
+    /** Params with the previous episode as the current one, or null if there is none. */
+    fun moveToPrevious(): EpisodeParams? {
+        return moveTo(episodePosition - 1)
+    }
+
+    /**
+     * Params with the entry at the given index as the current episode, or null if the index is
+     * outside the list. This object is left as it is; the result shares its episode list.
+     */
+    fun moveTo(position: Int): EpisodeParams? {
+        val episode = episodes.getOrNull(position) ?: return null
+        return copy(currentEpisode = episode, episodePosition = position)
+    }
+
+    private fun nextPosition(): Int {
+        // With no current episode the entry at the stored position has not been used yet, so
+        // going forward starts there instead of skipping it.
+        return if (currentEpisode == null) episodePosition else episodePosition + 1
     }
 
     companion object {
